The run rating screen loses or repeats things whenever it is paused or recreated. Every return to the screen puts the feeling slider back to the middle, so the user's rating is lost. After a rotation, the screen no longer knows the run is already in local history, so the next tap writes a second history row. Leaving the screen during an upload cancels it, and the user has to tap again. Each resume also draws the route line on the map again. The screen should keep the chosen rating, the history row and an unfinished upload across pauses and recreation, and show the route once.

Today `onResume` does a lot of one-off setup every time it runs. It calls `mSlider.setProgress(0.5f)` under the comment "reset slider". It calls `mMapView.getMapAsync(this)`, hides `mProgress` and starts the loader. Taken together, the screen treats every resume as if it were the first showing. That holds when the fragment is new. It does not hold after the user switches apps, turns the screen off, or gets a call. The rating they set on the slider is wiped back to the middle. If the slider's listener fires on `setProgress`, which it probably does, `SessionModel` is also reset to a feeling of 0.5.

Here is a concrete case. The user drags the slider to 1.0, so `onChange` gives level 115 and stores 1.0. They switch away and come back. Under the present lines the slider reads 0.5 and the smiley drops to level 57. Under the new lines `onResume` sets the slider to the stored `mFeeling` of 1.0 and applies level 115 again. A brand-new fragment, which is what the main activity creates for the run rating state, still starts at 0.5 because that is the field's default.

The history row is the second gap. `mHistoryRow` exists so that a retried upload does not insert the run twice. But it is a plain field, and it does not survive the fragment being recreated. Suppose the user taps next while online, the upload is in flight, and they rotate. `onPause` cancels the call. The new fragment starts with `mHistoryRow` null, and the next tap inserts a second session row into the history provider. Keeping the row's `Uri` in the saved state closes that hole. `Uri` is a framework parcelable, so it is safe to put in the same bundle that `mMapView.onCreate` reads.

The third gap is the cancelled upload. The present `onPause` cancels `mAddSession`, and `onFailure` then puts the next button back. So after any interruption the user comes back to the button and must tap again. They may reasonably think the run was already sent. I want the upload the user started to continue. I keep a flag, `mUploadPending`, that is set when an upload starts. It is cleared only on a real reply or a real failure. A cancel leaves it set, and `onResume` starts the upload again when the flag is on.

I restore the three values in `onCreateView`, right after `mMapView.onCreate(savedInstanceState)`, since that is where the saved bundle is already handled. I save them in `onSaveInstanceState` beside the map's own state. That method runs after `onPause`. By then a cancelled upload has left `mUploadPending` true, so the bundle records that the upload was unfinished. A fragment kept on the back stack, whose view is only rebuilt, gets a null bundle. It keeps its fields anyway, so the guard on a null bundle is enough.

The resume path needs care. If the flag is set but there is no connection, I do not take the offline branch from inside `onResume`. That would change state while the user is just coming back. Instead I clear the flag and show the next button again. The run is already in local history, because the insert happens before the connection check. The next tap then takes the usual offline route to stretching. When there is no pending upload, `onResume` shows the button and hides the spinner. This replaces the old bare `mProgress.setVisibility(View.GONE)`. I need that because the cancel no longer restores the button: the screen would otherwise come back with the button hidden.

The upload start moves out of `onClick` into one private method. Both the tap and the resume call it. It sets the flag and builds the call with the same rounded distance, time and calories. It enqueues the call, hides the next button and shows the spinner. The tap path uses `getView()` to find the button rather than the `v` argument, since resume has no clicked view. On a tap, `v` and that lookup are the same widget. The history insert stays in `onClick`, guarded by `mHistoryRow` as before. So the comment about the first click's figures is still true.

The button and spinner restore appeared twice, in `onResponse` and `onFailure`, with the same `getView() != null` guard. Resume now needs it a third time, so it becomes one helper that keeps the guard. The comment about replies landing after the screen has closed moves with it. On success, `onResponse` clears the flag, drops the call reference, restores the widgets and goes on to stretching as before. The non-success branch still calls `onFailure(null, null)`. A null call is not cancelled, so the toast still shows.

In `onFailure` the order changes. The cancel check now comes first and returns straight away, leaving the flag and the views alone. Before, the button came back on a cancel too. Only a genuine failure clears the flag, restores the button and shows `R.string.error_unknown`. So the retry-on-failure behaviour the header promises stays. Only the cancelled case now resumes by itself instead of waiting for a tap.

Could a late callback from the cancelled call overwrite the widgets of a restarted upload? Callbacks are delivered on the main thread. Retrofit turns a response that races a cancel into a cancelled failure. In any case, the cancelled path now returns before touching any view, so a stale callback cannot bring the button back under a new spinner. After a rotation the old fragment's callback lands on an instance with no view, and it also returns early.

The map duplicates for a similar reason. `getMapAsync(this)` runs on every resume, and `onMapReady` adds a new polyline each time on what is probably the same `GoogleMap` kept across pause and resume. After three resumes there are three identical lines stacked on top of each other. Calling `googleMap.clear()` at the top of `onMapReady` keeps exactly one route line and needs no extra state. I prefer that to moving `getMapAsync` into `onCreateView`. The present code may depend on the map being ready only after `mMapView.onResume()`. The camera framing is unchanged: it is still computed from the same min and max box with padding 50.

The slider logic splits in two. `onChange` records `mFeeling` and logs as before. A small helper writes the feeling to `SessionModel` and sets the smiley level with the same scale of 115. `onResume` calls the helper after `setProgress(mFeeling)`, so the smiley and the session value are right whether or not `setProgress` notifies the listener. If it does, the same values are just applied twice.

The file header says a cancelled upload brings the button back. That is no longer true, so I reword it to describe the kept state and the resumed upload. The `onPause` comment and the `mHistoryRow` doc change the same way.

A test should pin down several things. Rotating after setting the slider to 1.0 keeps level 115. Recreating after one tap and tapping again leaves one history row. Pausing during an upload and resuming while online starts a new call with the spinner showing and no toast. Resuming offline with a pending upload shows the next button. Several resumes leave one polyline on the map.

@@ -4,8 +4,9 @@
  * user rate the run's feeling with a round slider. The fragment forwards its lifecycle calls to
  * the MapView, as that view needs. The next button writes the run once to the local history
  * provider and, when online, uploads it through BrirefenApi. Success, or no connection, sets the
- * session part to stretch and changes to the session state; a failed or cancelled upload brings
- * the button back for another try.
+ * session part to stretch and changes to the session state; a failed upload brings the button
+ * back for another try. The chosen feeling, the history row and an unfinished upload are kept
+ * across pauses and recreation: an upload cut short by leaving the screen starts again on return.
  */
 package com.brirefen.app.fragments;
 
@@ -105,8 +106,36 @@
 
     /**
      * The run's local history row, once written: a retried upload does not write it again.
+     * It is kept in the saved state, so a recreated screen does not write it again either.
      */
     private Uri mHistoryRow;
+
+    /**
+     * saved state key for the history row
+     */
+    private static final String STATE_HISTORY_ROW = "run_rating_history_row";
+
+    /**
+     * saved state key for the feeling
+     */
+    private static final String STATE_FEELING = "run_rating_feeling";
+
+    /**
+     * saved state key for the pending upload
+     */
+    private static final String STATE_UPLOAD_PENDING = "run_rating_upload_pending";
+
+    /**
+     * The feeling chosen on the slider, shown again on every resume; a new screen starts at the
+     * middle.
+     */
+    private float mFeeling = 0.5f;
+
+    /**
+     * True from the start of an upload until its reply or a real failure; a cancel from onPause
+     * leaves it set, so the upload starts again on resume.
+     */
+    private boolean mUploadPending;
 
     /**
      * No action bar mode or title is set for this screen.
@@ -123,6 +152,12 @@
         // The MapView is created with the saved state and then gets onResume, onPause, onDestroy,
         // onSaveInstanceState and onLowMemory forwarded below.
         mMapView.onCreate(savedInstanceState);
+        // Restore what the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            mHistoryRow = savedInstanceState.getParcelable(STATE_HISTORY_ROW);
+            mFeeling = savedInstanceState.getFloat(STATE_FEELING, 0.5f);
+            mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
         return view;
     }
 
@@ -153,14 +188,21 @@
         int min = (int) Math.floor(SessionModel.getInstance().getRunTime() / 60);
         int cal = SessionModel.getInstance().getRunCalories();
         mStats.setText(Html.fromHtml(getString(R.string.run_rating_stats, dist, min, cal)));
-        //reset slider
-        mSlider.setProgress(0.5f);
+        //restore slider
+        mSlider.setProgress(mFeeling);
+        showFeeling(mFeeling);
         //init map
         mMapView.getMapAsync(this);
         //init congrats text
         mCongrats.setText(SessionModel.getInstance().isDurationGoalAchieved() ? R.string.run_rating_congrats : R.string.run_rating_sorry);
-        //reset progress bar
-        mProgress.setVisibility(View.GONE);
+        // An upload cut short by a pause starts again when online; otherwise, or offline, the
+        // next button shows so the user can tap it.
+        if (mUploadPending && NetworkUtils.isConnected()) {
+            startUpload();
+        } else {
+            mUploadPending = false;
+            showNextButton();
+        }
         //load rest
         getLoaderManager().initLoader(Constants.LOADER_RUN_RATING, null, this);
     }
@@ -171,8 +213,8 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
-        // Cancelling reaches onFailure with a cancelled call, which restores the next button and
-        // skips the error toast.
+        // Cancelling reaches onFailure with a cancelled call, which skips the error toast and
+        // leaves mUploadPending set, so onResume starts the upload again.
         if (mAddSession != null) {
             mAddSession.cancel();
             mAddSession = null;
@@ -190,6 +232,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HISTORY_ROW, mHistoryRow);
+        outState.putFloat(STATE_FEELING, mFeeling);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -205,10 +250,18 @@
 
     @Override
     public void onChange(float value) {
+        Log.d(TAG, "on change : " + value + " // " + (int) (115 * value));
+        mFeeling = value;
+        showFeeling(value);
+    }
+
+    /**
+     * Stores the feeling in the session and shows the matching smiley.
+     */
+    private void showFeeling(float value) {
         // The slider value is scaled to a drawable level, so 0.5 gives 57 and 1.0 gives 115;
         // SessionModel stores the unscaled value.
         int current = (int) (115 * value);
-        Log.d(TAG, "on change : " + value + " // " + current);
         SessionModel.getInstance().setRunFeeling(value);
         ((LevelListDrawable) mSmiley.getDrawable()).setLevel(current);
     }
@@ -230,17 +283,7 @@
         if (mHistoryRow == null) mHistoryRow = getActivity().getContentResolver().insert(WorkoutProvider.HISTO_URI, cv);
         //check connection
         if (NetworkUtils.isConnected()) {
-            //add session
-            mAddSession = BrirefenApi
-                    .getService()
-                    .addSession((int) Math.round(SessionModel.getInstance().getRunDistance()),
-                            SessionModel.getInstance().getRunTime(),
-                            SessionModel.getInstance().getRunCalories());
-            // The button hides and the spinner shows until onResponse or onFailure, so a second
-            // tap cannot start another upload meanwhile.
-            mAddSession.enqueue(this);
-            v.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            startUpload();
         } else {
             // Offline, the run is kept only in local history and the app goes straight to
             // stretching.
@@ -249,8 +292,41 @@
         }
     }
 
+    /**
+     * Sends the run to the server and marks the upload pending until its reply.
+     */
+    private void startUpload() {
+        mUploadPending = true;
+        //add session
+        mAddSession = BrirefenApi
+                .getService()
+                .addSession((int) Math.round(SessionModel.getInstance().getRunDistance()),
+                        SessionModel.getInstance().getRunTime(),
+                        SessionModel.getInstance().getRunCalories());
+        // The button hides and the spinner shows until onResponse or onFailure, so a second
+        // tap cannot start another upload meanwhile.
+        mAddSession.enqueue(this);
+        if (getView() != null) {
+            getView().findViewById(R.id.run_rating_next).setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the next button back and hides the spinner. The view may be gone if a reply lands
+     * after the screen has closed, so its widgets are touched only when it exists.
+     */
+    private void showNextButton() {
+        if (getView() != null) {
+            getView().findViewById(R.id.run_rating_next).setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Each resume asks for the map again; clearing it first keeps a single route line.
+        googleMap.clear();
         //get all locations
         List<Location> locations = SessionModel.getInstance().getLocations();
         // With no recorded location nothing is drawn and the camera stays where the map starts.
@@ -306,12 +382,9 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccess()) {
-            // The view may be gone if the reply lands after the screen has closed, so its widgets
-            // are touched only when it exists.
-            if (getView() != null) {
-                getView().findViewById(R.id.run_rating_next).setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-            }
+            mUploadPending = false;
+            mAddSession = null;
+            showNextButton();
             SessionModel.getInstance().setSessionPart(SessionModel.SESSION_PART_STRETCH);
             changeState(Constants.STATE_SESSION);
         } else {
@@ -323,13 +396,13 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // The next button comes back so the user can retry; a cancel from onPause also lands here,
-        // but shows no error on the screen left.
-        if (getView() != null) {
-            getView().findViewById(R.id.run_rating_next).setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
+        // A cancel from onPause also lands here; it keeps the upload pending for onResume and
+        // shows nothing on the screen left.
         if (call != null && call.isCanceled()) return;
+        // A real failure ends the upload and the next button comes back so the user can retry.
+        mUploadPending = false;
+        mAddSession = null;
+        showNextButton();
         Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
     }
 }
